The account bill list ignores account changes made after its rows are bound. When the account id, kind or subtype gets a new value, rows on screen keep the layout, label and amount sign chosen for the old value, so a lend or borrow bill can appear as an ordinary row when it should be an adjustment row.

Whenever one of these three values changes, the list should refresh itself, with the layout and content of each row always following the same account. Assigning the value already held should cause no refresh. Existing callers must keep compiling unchanged.

The adapter derives much of each row from three mutable properties: `assetsId`, `accountKind` and `accountSubType`. According to their KDoc, `assetsId` affects the layout choice, the money and the label, while the other two affect which adjustment types are negated and which title they get. All three are plain `var`s with no setter, so an assignment only stores a value. Nothing tells the list that rows bound earlier now describe the wrong account.

The class comment deals with this by asking that all three be set before binding. That is a fragile rule, because nothing enforces it and breaking it fails silently. `AssetsDetailActivity` creates the adapter with `AssetsBillAdapter()` as a property initialiser, so the account values start at 0 and can only arrive later. If the bills are ready before the account details, or if the account is modified while the screen is open, rows are probably bound with old values. I still have to check the order of those assignments in the activity, but the adapter should not depend on it.

Take a bill with a non-empty `clientId`, `type` 12, `fromAssetsId` 3 and `toAssetsId` 7, bound while `assetsId` is still 0. The resolver compares 7 with 0, finds no adjustment and picks an ordinary bill layout. When `assetsId` then becomes 7, the present property stores 7 and does nothing else, so the row stays ordinary until something else rebinds it. With the new setter, the same assignment invalidates the list. On the next layout pass the resolver compares 7 with 7 and picks `item_bill_adjustment`, or the `mine` variant when `isMine` is true.

The kind and subtype have the same weakness without a layout change. The KDoc says that `accountKind` 2 swaps which adjustment types are negated, so a row bound with kind 0 can carry the opposite sign once the kind becomes 2. Today the assignment leaves that text in place. Refreshing only on `assetsId` would therefore fix half of the problem, and all three properties need the same treatment.

I give each property a setter that returns early when the value is equal, and otherwise stores it and calls `notifyDataSetChanged()`. `BaseQuickAdapter` is almost certainly a `RecyclerView.Adapter`, so that call should be inherited. The early return matters because a screen may assign the same account again on every reload, and that should not rebind every row and reload its images. The field must be written before the notification, so that anything reacting to it already reads the new value.

A single method taking all three values would also work, but the properties are public and callers may already assign them one by one. Such a method would leave those assignments as silent as they are now. Keeping the names, types and defaults means that existing assignments still compile and simply gain the refresh. Nor do I want to notify only selected positions: a new `assetsId` can affect any bill row outside types 3, 4, 10 and 11, and computing the affected positions for the other two properties would repeat the sign and title rules.

Assigning all three in a row may notify up to three times. That is acceptable, because a notification only requests a layout. When the assignments happen together on the main thread, the rows are bound once afterwards, with all three values in place, so no row is drawn with a mixture of old and new. Before the adapter is attached to a list there are normally no observers, and early assignment costs next to nothing.

There is one new constraint. `RecyclerView` rejects `notifyDataSetChanged()` while it is computing a layout, so assigning a different value from inside binding would now throw an exception. Account values have no reason to change there, but I state the constraint in the class comment, which has to be rewritten anyway because its advice to set everything before binding no longer holds.

The layout choice and the binding branch also have to move together now that a live change of account is supported. At present the resolver spells out the adjustment test and `convert` spells out its negation by hand, with a comment promising that they match. They do match today, but if one of them drifted, `convert` would look for views in the wrong layout. I move the test into a private function that both use. Types 3, 4, 10 and 11 are always adjustments, type 12 depends on `toAssetsId`, type 13 depends on `fromAssetsId`, and every other type is ordinary. That gives the same answer as both present conditions, and the empty `clientId` check still comes first in the resolver.

A test should register a data observer and assign a new value to each property in turn, expecting one change notification each time, and none when the same value is assigned again. It should also ask the resolver for the type 12 bill above with `assetsId` 0 and then 7, expecting the ordinary layout first and the adjustment layout second. A type 13 bill with `fromAssetsId` 7 should switch in the same way, while a type 3 bill should resolve to an adjustment layout under both ids.

@@ -2,7 +2,9 @@
  * Shows the bill history of one asset account. The list mixes day header rows, ordinary bill rows
  * and adjustment rows, and both bill kinds have a separate layout for the user's own entries. The
  * resolver and convert both depend on assetsId, and the adjustment branch also reads accountKind
- * and accountSubType, so all three should be set before binding. Ordinary rows label amounts from
+ * and accountSubType. Each of the three may change while rows are on screen: a new value makes the
+ * list choose its layouts and bind its rows again. Assign them on the main thread and never from
+ * inside binding, because the list rejects a refresh during layout. Ordinary rows label amounts from
  * this account's side and open bill detail when tapped. Adjustment rows show a signed amount and
  * only raise a cannot-edit toast when tapped.
  */
@@ -30,7 +32,7 @@
         when {
             // This check comes first, so an empty client id wins over any type value.
             data.clientId.isEmpty() -> R.layout.item_title
-            (data.type in 3..4 || data.type in 10..11) || (data.type == 12 && data.toAssetsId == assetsId) || (data.type == 13 && data.fromAssetsId == assetsId) -> {
+            isAdjustmentRow(data) -> {
                 if (data.isMine) R.layout.item_bill_adjustment_mine else R.layout.item_bill_adjustment
             }
 
@@ -41,15 +43,32 @@
 
     /**
      * The account the list is built for. It affects the layout choice, the money passed to
-     * getMoney and the label of each row.
+     * getMoney and the label of each row, so a different account refreshes the whole list.
      */
     var assetsId = 0L
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * accountKind 2 and accountSubType 19 swap which adjustment types are negated. Together with
-     * subtype 20, they also pick the adjustment title.
+     * subtype 20, they also pick the adjustment title. A different value of either one refreshes
+     * the list, because rows already bound would keep the old sign and title.
      */
     var accountKind = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     var accountSubType = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     companion object {
 
@@ -78,9 +97,8 @@
                         .setText(R.id.tv_total_money, getContext().getString(R.string.total_money, item.money.formatMoney()))
                 }
         } else {
-            // This is the exact negation of the resolver's adjustment test, so this branch binds
-            // the ordinary bill layouts.
-            if (item.type !in 3..4 && item.type !in 10..11 && !(item.type == 12 && item.toAssetsId == assetsId) && !(item.type == 13 && item.fromAssetsId == assetsId)) {
+            // The resolver uses the same test, so this branch binds the ordinary bill layouts.
+            if (!isAdjustmentRow(item)) {
                 val money = item.getMoney(assetsId)
                 // For type 5, the label depends on whether this account receives or sends: a
                 // receiving row uses icon and a sending row uses baseIcon. A type 12 row sent from
@@ -182,6 +200,19 @@
     }
 
     /**
+     * Tells whether a bill is an adjustment row for the current account. Types 3, 4, 10 and 11
+     * always are. Type 12 is one only on its receiving account, and type 13 only on its sending
+     * account. The resolver and convert share this test, so the layout of a row and its content
+     * follow the same account.
+     */
+    private fun isAdjustmentRow(item: BillData): Boolean = when (item.type) {
+        3, 4, 10, 11 -> true
+        12 -> item.toAssetsId == assetsId
+        13 -> item.fromAssetsId == assetsId
+        else -> false
+    }
+
+    /**
      * Gives the resolver to the base adapter to use as its layout chooser for each item.
      */
     override fun getMultiTypeSupport(): Resolver<BillData> = itemTypeProvider
